The live sport strip loses track of which sport is selected. Once it is on screen, a different selected sport passed in by the caller is ignored, so the highlight can disagree with the rest of the page until someone taps a tab. A selected tab beyond the visible edge also stays there, so nothing looks selected. Screen readers are not told which tab is selected either.

The highlight should follow the caller's selection, the selected tab should slide fully into view (in right-to-left layouts too), and it should be announced as selected. Tapping must keep working as it does now.

The strip keeps its own copy of the selection. selectedOption is created with a remember that has no key and is seeded from selectedSportItem, so the parameter matters only on the first composition. After that the single writer is the click handler, which calls onSportClick and then stores the option. If the caller later passes another sport, the function recomposes with the new argument and still draws the old highlight.

Take a strip first composed with football selected, whose caller later switches to tennis without a tap. Today selectedOption.value remains football: football keeps its coloured icon and its 13sp bold name, and tennis stays grey at 12sp. With the remember keyed on selectedSportItem, the change from football to tennis creates a fresh state holding tennis, and the highlight moves in that same composition.

The purer alternative is to drop the local state and draw straight from selectedSportItem. I decide against it because the present code lets a caller pass a fixed item and still see the highlight move on tap. Such a caller would end up with a strip that never reacts. Keying the remember keeps that contract: while the argument stays equal, taps alone move the highlight, as they do now.

The ordinary flow where the caller echoes the tap also holds up. A tap on tennis reports it and stores it; when the caller then passes tennis, the state is recreated with the value it already had, so nothing visible changes. A caller that answers late to two quick taps could briefly pull the highlight back to the first one. That is inherent in letting the caller win, and it settles on the caller's last value. Passing null clears the highlight, which seems the honest reading of having no selection.

Following the caller is only half of it, because the strip scrolls. The scroll state is created inline within the modifier chain and nothing else holds it, so the code has no means of moving the strip. A highlight on a tab past the right edge is correct but useless to someone looking at the screen. I therefore hold the scroll state in a local value and work out an offset that reveals the selected tab.

That needs two measurements: the width of the visible window and the edges of each tab within the scrolled content. The window width comes from a size callback placed just before horizontalScroll, where the size is still that of the viewport and not of the content. The tab edges come from a position callback placed first on each tab's Box, ahead of its padding, so they cover the whole tab and not just the tappable inside. The position is relative to the Row's content, so scrolling does not alter it.

I want the smallest movement that works, not centring. Suppose the window is 1080 pixels wide, the offset is 0 and the selected tab spans 1200 to 1380. Today the offset stays 0 and the tab is out of sight. The new calculation gives 1380 minus 1080, which is 300, so the tab's far edge lines up with the window's. With the offset at 300, a tab spanning 400 to 580 already fits and the answer is 300 again, so nothing moves. Centring would shift the strip on nearly every tap, which would be tiresome.

A tab that starts before the current offset is aligned to its own start; from offset 300, a tab spanning 100 to 280 gives 100. A tab wider than the window cannot fit at all, so I treat it the same way and show its beginning. Without that case the offset could switch between the two ends of the tab each time the effect ran again.

Right-to-left layout needs care. There horizontalScroll measures its offset from the right, while a position in the parent is still measured from the left. In content 2000 pixels wide, a tab at left 1820 with width 180 is really the first tab, and its distances from the start are 0 and 180. I convert the edges to that form when they are measured, so the offset calculation needs no notion of direction.

The position callback fires whenever a tab moves on screen, which includes each step of a scroll. Storing a new range each time would rebuild the map over and over for values that are equal. I compare with the stored range first and write only on a real difference. The ranges are keyed by list index rather than by option, and the index is looked up from the current list. A selection that is absent from the list, or a null list, yields minus one, which never has edges, so the strip stays where it is.

The scrolling belongs in a LaunchedEffect keyed on the selected option, its edges and the window width. Before the first layout there are no edges and the width is 0, so the effect does nothing; once layout reports them, it runs again. That covers a strip which opens with a far-off sport already selected. Selecting a tab also widens its name slightly, and the new edges restart the effect with the corrected numbers. The offset is read inside the effect and is deliberately not a key, because otherwise a user dragging the strip away from the selected tab would be pulled straight back.

For accessibility, clickable says that a tab can be pressed but not that it is the current one. selectable takes the same action plus the selected flag and a role, and it still invokes the handler when the selected tab is tapped again, so a repeated tap reaches onSportClick as before. The order inside the handler stays the same: report first, then store. Marking the Row as a selectable group lets a screen reader treat the tabs as one set.

Several places now need to know whether a tab is selected, so I compute that once per option and use it for the semantics, the icon filter, the text size and the weight. The comparison is still equality between the option and the stored value, so those visuals do not change for a given selection. If equality on SportOption covers more than an identifier, a refreshed entry for the same sport may not match an older selected item; that is already so today, and it still has to be checked separately. The description at the top of the file also has to say that the caller can replace the stored value.

Tests should pin the behaviour from outside. A Compose test can compose the strip with one item, change the argument and check which tab is selected; tap with a fixed argument and check that the highlight still moves and the callback fires once; and start with the last of many sports selected and check that it is displayed. The offset calculation is worth checking at its boundaries, with a tab that ends exactly at the window's edge and so must not move, and a right-to-left run should confirm that the strip travels in the correct direction.

@@ -1,14 +1,15 @@
 /*
  * Draws a horizontally scrolling strip of sport tabs, one per entry in sportOptions, each stacking
  * a 20dp icon, a one-line name and a short grey bar. The highlighted tab lives in local Compose
- * state. A click first reports the option to onSportClick and then stores it. That stored value
- * decides which icon keeps its colours and which name is drawn larger and bold, while every other
- * icon goes through a grayscale colour matrix built inline.
+ * state, which starts over from selectedSportItem whenever the caller passes a different one. A
+ * click first reports the option to onSportClick and then stores it. That stored value decides
+ * which icon keeps its colours, which name is drawn larger and bold, which tab is announced as
+ * selected and which tab the strip scrolls into view, while every other icon goes through a
+ * grayscale colour matrix built inline.
  */
 package com.belsarix.sportsbook.live.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,10 +26,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,10 +42,17 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,10 +73,32 @@
     selectedSportItem: SportOption?,
     onSportClick: (SportOption) -> Unit
 ) {
-    // Seeded from selectedSportItem only on first composition. Because remember has no key, a
-    // different selectedSportItem passed later does not replace it, and only clicks change it
-    // afterwards.
-    var selectedOption: MutableState<SportOption?> = remember { mutableStateOf(selectedSportItem) }
+    // Keyed on selectedSportItem, so a different item from the caller replaces the stored one.
+    // While the caller keeps passing an equal item, only clicks change it.
+    val selectedOption: MutableState<SportOption?> =
+        remember(selectedSportItem) { mutableStateOf(selectedSportItem) }
+    // -1 when nothing is selected or the selected sport is not in the list.
+    val selectedIndex = sportOptions?.indexOfFirst { it == selectedOption.value } ?: -1
+
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    // Both are in pixels and filled in by layout: the width of the visible part of the strip, and
+    // the edges of each tab within the scrolled content by list index.
+    val viewportWidth = remember { mutableStateOf(0) }
+    val tabEdges = remember { mutableStateMapOf<Int, IntRange>() }
+    val selectedEdges = tabEdges[selectedIndex]
+
+    // The scroll offset is not a key, so a user who scrolls away from the selected tab is not
+    // pulled back to it.
+    LaunchedEffect(selectedOption.value, selectedEdges, viewportWidth.value) {
+        if (selectedEdges != null && viewportWidth.value > 0) {
+            val target = scrollToReveal(selectedEdges, scrollState.value, viewportWidth.value)
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+
     // IntrinsicSize.Max sizes the row to the tallest tab's intrinsic height, and horizontalScroll
     // lets tabs wider than the screen scroll sideways.
     Row(
@@ -75,21 +109,32 @@
                 color = VeryLightGray.copy(0.1f),
                 shape = RectangleShape
             )
-            .horizontalScroll(rememberScrollState())
+            .onSizeChanged { viewportWidth.value = it.width }
+            .selectableGroup()
+            .horizontalScroll(scrollState)
             .background(VeryLightGray.copy(0.1f), RectangleShape)
             .padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(2.dp)
     ) {
         // A null list draws no tabs, so the row then holds only the trailing spacer.
-        sportOptions?.forEach { option ->
+        sportOptions?.forEachIndexed { index, option ->
+            val selected = option == selectedOption.value
             Box(
                 modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        // Also called while the strip scrolls, so only a real change is stored.
+                        val edges = coordinates.edgesFromStart(layoutDirection)
+                        if (tabEdges[index] != edges) tabEdges[index] = edges
+                    }
                     .fillMaxWidth()
                     .background(
                         color = DarkBackground,
                         shape = RectangleShape
                     )
                     .padding(start = 10.dp, end = 10.dp)
-                    .clickable { onSportClick(option); selectedOption.value = option }
+                    .selectable(selected = selected, role = Role.Tab) {
+                        onSportClick(option)
+                        selectedOption.value = option
+                    }
             ) {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -140,18 +185,18 @@
                             .size(20.dp),
                         contentScale = ContentScale.Crop,
                         contentDescription = null,
-                        colorFilter = if (selectedOption.value != option) ColorFilter.colorMatrix(
+                        colorFilter = if (selected) null else ColorFilter.colorMatrix(
                             ColorMatrix(matrix)
-                        ) else null
+                        )
                     )
                     // Selection swaps 12sp normal for 13sp bold, and one line with Ellipsis cuts
                     // long names within the 30 to 100dp width.
                     Text(
                         text = option.name,
-                        fontSize = if(selectedOption.value == option) 13.sp else 12.sp,
+                        fontSize = if (selected) 13.sp else 12.sp,
                         color = White,
                         overflow = TextOverflow.Ellipsis,
-                        fontWeight = if(selectedOption.value == option) FontWeight.Bold else FontWeight.Normal,
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                         textAlign = TextAlign.Center,
                         modifier = Modifier
                             .fillMaxWidth()
@@ -172,3 +217,30 @@
         Spacer(modifier = Modifier.width(10.dp))
     }
 }
+
+/*
+ * Near and far edge of a tab, measured from the side where the strip starts. Positions in the
+ * parent always count from the left, while the scroll offset counts from the right in
+ * right-to-left layouts, so they are mirrored there.
+ */
+private fun LayoutCoordinates.edgesFromStart(layoutDirection: LayoutDirection): IntRange {
+    val left = positionInParent().x.toInt()
+    val contentWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (layoutDirection == LayoutDirection.Rtl) {
+        contentWidth - left - size.width
+    } else {
+        left
+    }
+    return start..(start + size.width)
+}
+
+/*
+ * Scroll offset nearest to the current one that shows the whole tab. A tab that is already in view
+ * gives the current offset back, and a tab wider than the viewport is shown from its start.
+ */
+private fun scrollToReveal(edges: IntRange, currentScroll: Int, viewportWidth: Int): Int = when {
+    edges.last - edges.first > viewportWidth -> edges.first
+    edges.first < currentScroll -> edges.first
+    edges.last > currentScroll + viewportWidth -> edges.last - viewportWidth
+    else -> currentScroll
+}
